When a lab unlock cannot be afforded, the "Lack of resources" dialog only repeats the full price, for example "You do not have: 150000 populacion". The player cannot tell how much they hold or how far they are from the unlock without going back to the main screen. The dialog should also show the current amount of that resource and how much is still missing.

Each purchase method reads one resource from the points table into Liczba1 and subtracts the price into Odjecie. When Odjecie is negative, it calls DialogNoMoney with the fixed price and a resource label. DialogNoMoney's own comment admits it "shows the full price, not the shortfall", and its message is built only from koszty and CzegoKoszt. So the one number that matters to the player, how much they are short, is computed as Odjecie and then thrown away. It is only written into the hidden txt_wynik.

I want the failure dialog to carry both the held amount and the missing amount. The clean way is to pass the held amount into DialogNoMoney explicitly and let the dialog work out the shortfall as koszty minus the held amount. The file's own idiom suggests another route: read txt_wynik back inside DialogNoMoney, since each Zakup method has just written the negative remainder there. That would tie the dialog to a side channel, and parsing a TextView for a number is brittle. Passing the shortfall itself (-Odjecie) would also work, but passing Liczba1 lets the dialog show both numbers from one argument. So the signature gains an int for the held amount, placed between the price and the label. All three call sites sit in the else branches of Zakup1, Zakup2 and Zakup3, and they pass their existing Liczba1. DialogNoMoney is private, so no other code depends on the old two-argument form.

The first line of the message stays exactly as it is today, "You do not have: " followed by the price and label, so the familiar wording survives. Two lines are appended: "You have: " with the held amount and "Missing: " with the difference. The beep, the title, the icon, the non-cancelable flag and the OK button are untouched. I also rewrite the method's comment, because it would otherwise be false.

Some examples. With 100000 population, Zakup1 computes Odjecie = -50000. Today the message is "You do not have: 150000 populacion". With the change it reads "You do not have: 150000 populacion", then "You have: 100000", then "Missing: 50000". With 0 food, Zakup2 produces "You have: 0" and "Missing: 250000". DialogNoMoney is only reached when Odjecie is below zero, which means the held amount is strictly under the price, so the missing figure is always at least 1 and never zero or negative. If a stored balance were ever negative, the missing figure would exceed the price, but that would still be arithmetically honest.

A test on the dialog should give the lab resource a known amount below 350000, say 300000, trigger btn_cementary, and assert that the shown message contains "You have: 300000" and "Missing: 50000". It should also assert that the lab value is left unchanged and that txt_wynik does not read "odkryj".

@@ -174,7 +174,7 @@
             }
         }
         else{
-            DialogNoMoney(150000, "populacion");
+            DialogNoMoney(150000, Liczba1, "populacion");
         }
     }
 
@@ -201,7 +201,7 @@
             }
         }
         else{
-            DialogNoMoney(250000, "food");
+            DialogNoMoney(250000, Liczba1, "food");
         }
     }
 
@@ -229,21 +229,26 @@
             }
         }
         else{
-            DialogNoMoney(350000, "lab");
-        }
-    }
-
-    /**
-     * Shows the full price, not the shortfall, beeping first when txtMusicLab reads "1".
-     */
-    private void DialogNoMoney(int koszty, String CzegoKoszt) {
+            DialogNoMoney(350000, Liczba1, "lab");
+        }
+    }
+
+    /**
+     * Shows the full price, then how much of the resource the player holds and how much is still
+     * missing, beeping first when txtMusicLab reads "1". Only called when posiadane is below
+     * koszty, so the missing amount is always positive.
+     */
+    private void DialogNoMoney(int koszty, int posiadane, String CzegoKoszt) {
         if(txtMusicLab.getText().equals("1")) {
             BeepSound();
         }
+        int brakuje = koszty - posiadane;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setCancelable(false);
         dialog.setTitle("Lack of resources");
-        dialog.setMessage("You do not have: " + koszty + " " + CzegoKoszt);
+        dialog.setMessage("You do not have: " + koszty + " " + CzegoKoszt
+                + "\nYou have: " + posiadane
+                + "\nMissing: " + brakuje);
         dialog.setIcon(R.drawable.menu_dialog8);
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
